A font resource picks its first loader from the declared MIME type alone. WOFF or WOFF2 data served under a generic or wrong type therefore goes to the ordinary font loader first. Such data should go to the web font loader first, whatever type was declared.

getOrCreateFont decides the loader order purely by comparing getMimeType() with six WOFF constants. If none match, the condition is true and the bytes go down the ordinary-font branch, with the web font loader only as the fallback. Declared types for fonts are often unreliable, and a WOFF file labelled application/octet-stream is an ordinary occurrence. For that file the first attempt is at best a wasted parse. initFont is also cleared before loading, so if the ordinary loader were to throw on a compressed container instead of returning false, the resource would not try again. Whether it ever throws still has to be checked in the loader.

The bytes themselves settle the question. WOFF files begin with the four ASCII characters wOFF and WOFF2 files with wOF2, so a small private check on getData() is enough. I prefer this to adding more MIME constants to the comparison, because a generic type says nothing about the format and would send plain TrueType data to the web loader first. I add the check as one more negated term at the end of the existing condition, so it is evaluated only when no listed type matches, and resources already declared as WOFF keep their order.

Take the type application/octet-stream with bytes starting 77 4F 46 32. Today all six comparisons fail, the condition is true and the ordinary loader goes first. With the check the condition is false and the web font loader goes first. With the same type and bytes starting 00 01 00 00, the signature does not match and the ordinary loader still goes first.

Null data or fewer than four bytes must count as no signature, so those inputs reach the loaders just as they do now. I leave the opposite mismatch alone: TrueType bytes declared as font/woff still try the web loader first. A caller could notice a difference only for signed data under an unlisted type, where the web loader now gets the first say. A test should pin the call order for both signatures under a generic type, for plain font bytes, and for a three-byte array. The comments that credit the MIME type alone need to mention the signature too.

@@ -1,7 +1,8 @@
 /*
  * Holds a font's raw bytes and MIME type and turns them into a font object on the first
- * getOrCreateFont call. The MIME type chooses which loader is tried first, either tryCreateFont or
- * tryCreateWebFont, with the other used as a fallback. The outcome, including null when both
+ * getOrCreateFont call. The MIME type, or a WOFF or WOFF2 signature at the start of the bytes,
+ * chooses which loader is tried first, either tryCreateFont or tryCreateWebFont, with the other
+ * used as a fallback. The outcome, including null when both
  * loaders fail, is kept and returned on later calls without parsing the bytes again.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.fontfaces;
@@ -76,8 +77,9 @@
         // on the first attempt) and do not retry.
         this.initFont = false;
         final LinkedListNode tokenScannerStates = tokenSource.getFontLoader();
-        // The listed MIME types try the web font loader first, all others try it second.
-        if (!MimeType.op_Equality(this.getMimeType(), MimeTypes.FONT_WOFF) && !MimeType.op_Equality(this.getMimeType(), MimeTypes.FONT_WOFF2) && !MimeType.op_Equality(this.getMimeType(), MimeTypes.APPLICATION_FONT_WOFF) && !MimeType.op_Equality(this.getMimeType(), MimeTypes.APPLICATION_FONT_WOFF2) && !MimeType.op_Equality(this.getMimeType(), MimeTypes.APPLICATION_X_FONT_WOFF) && !MimeType.op_Equality(this.getMimeType(), MimeTypes.APPLICATION_X_FONT_WOFF2)) {
+        // The listed MIME types, and any data with a web font signature, try the web font loader
+        // first, all others try it second.
+        if (!MimeType.op_Equality(this.getMimeType(), MimeTypes.FONT_WOFF) && !MimeType.op_Equality(this.getMimeType(), MimeTypes.FONT_WOFF2) && !MimeType.op_Equality(this.getMimeType(), MimeTypes.APPLICATION_FONT_WOFF) && !MimeType.op_Equality(this.getMimeType(), MimeTypes.APPLICATION_FONT_WOFF2) && !MimeType.op_Equality(this.getMimeType(), MimeTypes.APPLICATION_X_FONT_WOFF) && !MimeType.op_Equality(this.getMimeType(), MimeTypes.APPLICATION_X_FONT_WOFF2) && !hasWebFontSignature(this.getData())) {
             // A one-element array serves as the loader's out-parameter, seeded with the current
             // font, which is null on the first call.
             final FontMetrics[] fonts = { this.font };
@@ -104,6 +106,16 @@
         return this.font;
     }
     
+    /**
+     * Tells whether the bytes start with the WOFF ("wOFF") or WOFF2 ("wOF2") signature.
+     */
+    private static boolean hasWebFontSignature(final byte[] data) {
+        if (data == null || data.length < 4) {
+            return false;
+        }
+        return data[0] == 'w' && data[1] == 'O' && data[2] == 'F' && (data[3] == 'F' || data[3] == '2');
+    }
+    
     private byte[] data;
     private MimeType mimeType;
     @DocReference(value = "F:Aspose.Html.Rendering.Fonts.FontFaces.FontResource.font")
